The accessibility scan only reports services whose package filter names our package. A service that declares no filter is skipped, even though on Android that means it receives events from every app, ours included. Callers should be able to ask for those services as well, in the same entry format. Existing callers must keep getting exactly the result they get today.

The scan walks the service list and looks at each service's packageNames. When that array is non-null, each name is compared with self, and a match appends an entry of label, hosting package and description. When it is null, nothing happens at all, and the comment above the loop says as much. On Android, a null packageNames means the service is not limited to particular packages, so it observes self just as a service naming self does. The result therefore leaves out the widest-reaching services, and a caller has no way to ask for them.

I don't want to simply start reporting them from the existing method. RiskReporter already calls it with two arguments, and its string probably ends up in a report whose consumer expects today's meaning. Many ordinary services may well declare no filter, so the string could grow noticeably. A three-argument overload with a boolean lets a caller opt in, while the two-argument form passes false and keeps its results. I also considered a separate method returning only the unfiltered services, but it would repeat the walk and the exception handling, and a caller wanting both would have to join two strings and lose the list order.

Take a list with service A, hosted in p.a with description d1 and a null filter, followed by B, hosted in p.b with description d2 and a filter naming self. Today the result is "B#p.b#d2&". With the option off it stays that way. With the option on it becomes "A#p.a#d1&B#p.b#d2&". If only A is present, today's result is the empty string, and the option turns it into "A#p.a#d1&". The format carries no mark for which kind of match occurred; adding one would alter the entry layout, so I leave it and say so in the method's comment.

Both branches need the same entry, so building it moves into a private helper, which keeps the reflection read, the label lookup and the separators in one place. An unfiltered service is appended once, since there are no names to loop over, while a filter listing self twice still yields two entries. I treat only null as unfiltered; an empty array still contributes nothing. A null self still throws as soon as a filter entry is compared, and the catch still discards everything gathered so far, including unfiltered entries. If no filter entry is ever compared, the option can return entries even for a null self, which is reasonable because those services match any package.

Tests should pin the mixed list above with the option on and off, and check that the two-argument call equals the call passing false. A filter naming only some other package should stay out of the result in both modes, and so should an empty filter. The comments that describe null filters as never reported also have to change, because that now holds only when the option is off.

@@ -1,5 +1,6 @@
 /*
  * Finds installed accessibility services whose declared package filter names the package `self`,
+ * and on request also those that declare no package filter at all,
  * and reports each one as "label#servicePackage#description&". The service description is read
  * from a hidden field by reflection, and the label comes from AppInfoUtils. An absent manager, an
  * empty service list or any exception yields an empty string.
@@ -17,6 +18,14 @@
  */
 public class AccessibilityScanner {
     public static String getAccessibilityServices(Context context, String self) {
+        return getAccessibilityServices(context, self, false);
+    }
+
+    /**
+     * Same report as above. With `includeUnfiltered` set, services without a package filter are
+     * reported too, because they receive events from every package. Their entries look like any other.
+     */
+    public static String getAccessibilityServices(Context context, String self, boolean includeUnfiltered) {
         try {
             Context appContext = context.getApplicationContext();
             AccessibilityManager accessibilityManager = (AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -30,8 +39,8 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // The loop matches on the service's own `packageNames` filter, so services that
-            // declare no package filter (null) are never reported.
+            // The loop matches on the service's own `packageNames` filter. Services that declare
+            // no package filter (null) are reported only when `includeUnfiltered` is set.
             for (AccessibilityServiceInfo serviceInfo : accessibilityServiceInfoList) {
                 if (serviceInfo != null) {
                     if (serviceInfo.packageNames != null) {
@@ -40,16 +49,11 @@
                             // A null `self` throws here, and the catch below turns that into "".
                             // If a service lists `self` twice, it is appended twice.
                             if (self.equals(name)) {
-                                // 通过反射读取服务的描述字段
-                                Object description = com.talrazo.maptoollib.utils.reflect.ReflectUtils.getFieldValue(serviceInfo, "mNonLocalizedDescription");
-                                // The reported package is the one hosting the service, taken from
-                                // its resolve info, not the matched filter entry.
-                                String packageName = serviceInfo.getResolveInfo().serviceInfo.packageName;
-                                // Each entry ends with "&". Two matches give "A#p.a#d1&B#p.b#d2&".
-                                // A null description is appended as the text "null".
-                                builder.append(AppInfoUtils.getAppLabel(context, packageName)).append("#").append(packageName).append("#").append(description).append("&");
+                                appendService(builder, context, serviceInfo);
                             }
                         }
+                    } else if (includeUnfiltered) {
+                        appendService(builder, context, serviceInfo);
                     }
                 }
             }
@@ -60,4 +64,15 @@
             return "";
         }
     }
+
+    private static void appendService(StringBuilder builder, Context context, AccessibilityServiceInfo serviceInfo) throws Exception {
+        // 通过反射读取服务的描述字段
+        Object description = com.talrazo.maptoollib.utils.reflect.ReflectUtils.getFieldValue(serviceInfo, "mNonLocalizedDescription");
+        // The reported package is the one hosting the service, taken from
+        // its resolve info, not the matched filter entry.
+        String packageName = serviceInfo.getResolveInfo().serviceInfo.packageName;
+        // Each entry ends with "&". Two services give "A#p.a#d1&B#p.b#d2&".
+        // A null description is appended as the text "null".
+        builder.append(AppInfoUtils.getAppLabel(context, packageName)).append("#").append(packageName).append("#").append(description).append("&");
+    }
 }
